The mod gives server owners no say over where its blocks appear. World generation is hard-wired: every block generates in dimension -1 as Nether content and in dimension 0 as surface content, and nowhere else. Nobody can switch off one block's generation, and blocks never appear in dimensions added by other mods. Generation should be driven by a configuration file. It should let owners choose which dimension values count as Nether and which as surface, and switch each block's Nether and surface generation on or off. Defaults must reproduce today's worlds exactly.

Today `generate` first scales the chunk coordinates by 16. It then runs four pairs of checks, one pair per holder, in the order potatoes, carrots, cactus, melon. Each pair compares `world.field_73011_w.field_76574_g` against -1 and calls the holder's `generateNether`, then compares it against 0 and calls `generateSurface`. The literals -1 and 0 are repeated eight times. No state exists that could change the outcome, so every world gets every block in exactly those two dimension values.

The cause is that the mod reads no settings at all. `preInit` copies the instance into the holders, lets each holder register its block, and calls the proxy. Nothing in it looks at the `FMLPreInitializationEvent` beyond passing it on. Forge already gives every mod a suggested configuration file through that event, and its `Configuration` class can read booleans and integer lists from it. The mod already depends on Forge through `MinecraftForge.EVENT_BUS`, so using that class adds no new library.

I plan to read the file at the very start of `preInit`, before the instance copies and holder registration. Generation only happens once a world loads, long after pre-initialisation, so the values are settled before `generate` can run. Reading the file this early also means a fresh file is written on the first start. Owners then find every switch listed with its default and comment.

The settings come in two groups. A `dimensions` category holds two integer lists, `nether` and `surface`, with defaults of { -1 } and { 0 }. Each holder gets its own category named after it, such as `dirtpotatoes` or `dirtmelon`, holding two booleans, `nether` and `surface`, that both default to true. I keep the holder names in one static array in event order. The loader loops over that array, and the boolean arrays share its indices. I also considered eight named boolean fields, one pair per holder. That would make the loader eight nearly identical calls, and a fifth holder would mean four more places to touch instead of one more string and one more entry in each switch array.

I am not collapsing the four holder calls in `generate` into a loop. The holders are four unrelated classes, and nothing in this class gives them a shared type to iterate over. Adding an interface would mean changing the holder classes, which is outside this class's job. So each holder keeps its own pair of `if` statements. Each condition changes from a literal dimension comparison to the matching dimension flag combined with that holder's switch.

In `generate` I look the dimension value up once. I compute two booleans, `nether` and `surface`, with a small helper that scans an int array for a value. If neither is true the method returns early. That is the same "adds nothing" behaviour the old code had for any other dimension, and it now skips eight redundant checks.

The old checks were independent `if`s, not `if`/`else`. I keep them independent, so a value listed in both lists gets both kinds of generation, in the same per-holder order as before. I think that is the least surprising reading of such a configuration.

One side effect needs a clear comment. All holders draw from the same `Random`, and the existing comment already warns that reordering them changes positions. Turning a holder off has a related effect: the holders after it see a different stream of random values, so their positions for a given seed shift too. I cannot keep the stream aligned without knowing how many values each holder draws, and that lives in the holder classes. So I document the effect rather than hide it. With all switches at their defaults, the calls and their order are unchanged, so existing seeds produce the same worlds.

Some edge cases in the file matter. An empty `nether` or `surface` list disables that kind of generation everywhere, which is a legitimate choice and needs no special handling. Forge's property reader probably skips entries that are not integers rather than failing, but that still has to be checked. Either way, the helper just finds no match for those values. After reading I save the file only when `hasChanged()` reports that defaults were filled in, so an owner's hand-edited file is not rewritten on every start.

Worked examples with default settings. In the Overworld the dimension value is 0. `nether` is false because { -1 } does not contain 0, and `surface` is true. Each holder's switch is true, so `generateSurface` runs for potatoes, carrots, cactus and melon in that order, exactly as before. In dimension 1 both lists miss, so the method returns after scaling the coordinates, again as before.

Now an example with changed settings. The file has `surface` set to { 0, 7 } and `dirtcactus`'s `surface` set to false. In dimension 7 the old code added nothing. The new code runs `generateSurface` for potatoes, carrots and melon, skips cactus, and never calls `generateNether`. In dimension 0 under the same settings, the cactus is missing too, and the melon positions differ from the default ones because the cactus no longer consumes random values.

Several other parts of the class change to match. The header comment describes generation by fixed dimension values, so it must mention the configuration. The comment in `generate` names -1 and 0 as the only triggers, which becomes false. The `preInit` comment should say the configuration is read first. I need imports for `java.io.File` and `net.minecraftforge.common.config.Configuration`. Nothing callers use changes: `proxy`, `instance`, `MODID`, `VERSION`, the handlers and the event methods keep their names and signatures. `getBurnTime`, `load` and `serverLoad` are untouched.

A test should pin down a few things. A freshly constructed mod has nether dimensions { -1 }, surface dimensions { 0 }, and every switch true. Running the loader on a new temporary file writes both dimension lists and all eight holder switches. A file that disables one holder's surface generation leaves that holder's entry false and the others true. The dimension helper should report a match only for listed values, including negative ones.

@@ -4,7 +4,9 @@
  * mod instance before that holder registers its block, then lets the side proxy register
  * renderers. load registers this object as fuel handler, world generator and GUI handler. During
  * world generation it converts chunk coordinates to block coordinates, and each holder adds blocks
- * depending on the dimension value.
+ * depending on the dimension value. Which dimension values count as Nether or surface, and whether
+ * each holder generates in them at all, come from the mod's configuration file, read first in
+ * preInit; the defaults match dimension -1 and 0 with every holder switched on.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = UndergroundVegetation.MODID, version = UndergroundVegetation.VERSION)
 public class UndergroundVegetation implements IFuelHandler, IWorldGenerator {
@@ -56,6 +60,28 @@
 	mcreator_dirtcactus dirtCactus = new mcreator_dirtcactus();
 
 	mcreator_dirtmelon dirtMelon = new mcreator_dirtmelon();
+
+	/**
+	 * Names of the holders in the order every event reaches them; each one is also the category in
+	 * the configuration file that holds that holder's switches.
+	 */
+	private static final String[] HOLDER_NAMES = { "dirtpotatoes", "dirtcarrots", "dirtcactus", "dirtmelon" };
+
+	/**
+	 * Dimension values that count as the Nether and as the surface during world generation. They
+	 * start as -1 and 0 and are replaced by the configuration file in preInit.
+	 */
+	int[] netherDimensions = { -1 };
+
+	int[] surfaceDimensions = { 0 };
+
+	/**
+	 * Per-holder switches, indexed like HOLDER_NAMES. Every entry starts true, so a fresh or
+	 * missing configuration file keeps every holder generating as before.
+	 */
+	boolean[] generateNether = { true, true, true, true };
+
+	boolean[] generateSurface = { true, true, true, true };
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -96,37 +122,56 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Each holder runs generateNether when field_76574_g is -1 and generateSurface when it is
-		// 0; any other value adds nothing. All holders draw from the same Random, so reordering
-		// them changes the positions a given seed produces.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Looks the dimension value up once. A value listed in netherDimensions lets each enabled
+		// holder run generateNether, and a value listed in surfaceDimensions lets each enabled
+		// holder run generateSurface; a value in neither list adds nothing. All holders draw from
+		// the same Random, so reordering them, or switching one off, changes the positions a
+		// given seed produces for the holders after it.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (!nether && !surface)
+			return;
+
+		if (nether && generateNether[0]) {
 			dirtPotatoes.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface && generateSurface[0]) {
 			dirtPotatoes.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether && generateNether[1]) {
 			dirtCarrots.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface && generateSurface[1]) {
 			dirtCarrots.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether && generateNether[2]) {
 			dirtCactus.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface && generateSurface[2]) {
 			dirtCactus.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether && generateNether[3]) {
 			dirtMelon.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface && generateSurface[3]) {
 			dirtMelon.generateSurface(world, random, chunkX, chunkZ);
 		}
 
+	}
+
+	/**
+	 * Returns whether the given dimension value appears in the list.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -156,6 +201,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the generation settings first, well before any world can be generated.
+		loadConfiguration(event.getSuggestedConfigurationFile());
 		// These copies must happen before the holders' preInit calls, so that the holders already
 		// see the non-null mod instance.
 		mcreator_dirtpotatoes.instance = instance;
@@ -170,4 +217,25 @@
 		// Runs last, once all blocks are registered.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Reads the generation settings from the given configuration file, writing any missing entries
+	 * with their defaults so the file lists every switch after the first start.
+	 */
+	private void loadConfiguration(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		netherDimensions = config.get("dimensions", "nether", new int[] { -1 },
+				"Dimension values in which holders run their Nether generation.").getIntList();
+		surfaceDimensions = config.get("dimensions", "surface", new int[] { 0 },
+				"Dimension values in which holders run their surface generation.").getIntList();
+		for (int i = 0; i < HOLDER_NAMES.length; i++) {
+			generateNether[i] = config.getBoolean("nether", HOLDER_NAMES[i], true,
+					"Whether " + HOLDER_NAMES[i] + " generates in the Nether dimensions.");
+			generateSurface[i] = config.getBoolean("surface", HOLDER_NAMES[i], true,
+					"Whether " + HOLDER_NAMES[i] + " generates in the surface dimensions.");
+		}
+		if (config.hasChanged())
+			config.save();
+	}
 }
